Several failures in the country information dialog are either lost or reported too vaguely. A failed rebuild of the country list after a location event disappears without a trace. A failure while showing the dialog from a background thread is also dropped. Pressing the info button with no country selected only says "Unable to get information". A broken link in the shown page gives no hint of which link failed. Every such failure should reach the error events with a message that says what went wrong and for which country, source or link.

The class promises that failures go out as DispatcherSupport error events instead of being thrown, and most paths keep that promise. Four places do not keep it well. Two swallow exceptions completely. The other two report with messages that do not say what failed.

The first is CountryListModel.locationChanged. It calls refresh inside a try and catches Exception with an empty block. If getAsList fails, or a class cannot be loaded, the list silently keeps its old rows and nobody learns why. I want the catch to fire an error event saying the country list could not be refreshed, with the exception attached. The old rows still stay, because refresh only replaces locations after getAsList succeeds. I do not want to rethrow, since the dispatcher that calls a listener is not the place to handle this.

The second is showDialog, called off the event thread. It catches Exception around invokeAndWait and drops it. The two checked exceptions mean different things there. An InvocationTargetException wraps whatever pack or show threw, so I report its cause under a message about showing the country information. An InterruptedException means the caller was interrupted while waiting for the modal dialog. Reporting that as an error would be noise, so I restore the thread's interrupt flag and let the caller see it. This needs an import of InvocationTargetException. The comment saying the exceptions are dropped has to change with it.

The third place is getInfo, which trusts getSelectedLocation. That value can be null: with several countries and no default location, the constructor leaves location unset, and a cleared selection never resets it. In that case l.getCountryCode() throws a NullPointerException. The generic catch turns it into "Unable to get information", which tells the user nothing. The default location is also taken without a hasCountry check, so its country code may well be null and fail the same way. I check both up front, report "No country is selected" or "No country code is known for " plus the country, and return before touching the pane. The code is read once into a local and used for both URL patterns, so the URLs themselves do not change. The generic catch at the end now names the country and the source's display text, just as the FileNotFoundException branch already does, so the two reports read alike.

I considered catching NullPointerException in getInfo instead of checking first. That would hide real bugs further down, such as inside setPage, behind a message about selection. Checking up front keeps the message tied to the actual cause.

The fourth place is the hyperlink listener. When a link cannot be resolved to a URL, getURL returns null. The pool thread then calls setPage with null and reports only "HtmlViewer: Error displaying page". I treat a null URL as its own case on the event thread and report the link by getDescription, without starting a thread at all. For resolvable links the failure message now ends with the URL, so a timeout on one page can be told apart from another.

Two examples. With three favourite countries, no default location and no row clicked, pressing the info button today fires "Unable to get information" with a NullPointerException. Afterwards it fires "No country is selected" with no cause, and the pane is left as it was. For a location with country France and code FR on the second source, an IOException other than FileNotFoundException today gives "Unable to get information". Afterwards it gives "Unable to get information for France from " followed by the second source's label, with the same exception attached. The URL built for FR is unchanged: ".../geos/fr.html".

Tests should pin several things down. getInfo with a null selected location fires the no-selection message and never calls setPage. A location without a country code fires its own message. A failing favourites load during locationChanged fires an error event and leaves getSize as before. An activated link with a null URL reports its description rather than reaching the thread pool. The FileNotFoundException message and the calcB listener's message stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
@@ -156,11 +157,13 @@
 		}
 
 		public void locationChanged(final LocationEvent ev) {
-			// Exceptions from the rebuild are dropped, so after a failed load the list keeps its
-			// previous rows.
+			// After a failed load the list keeps its previous rows, and the failure is reported
+			// as an error event.
 			try {
 				refresh();
-			} catch (Exception ex) {
+			} catch (final Exception ex) {
+				DispatcherSupport.getInstance().fireErrorEvent(
+						"Failed to refresh the country list", ex);
 			}
 		}
 
@@ -288,6 +291,11 @@
 					if (e instanceof HTMLFrameHyperlinkEvent) {
 						((HTMLDocument) htmlPane.getDocument())
 								.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+					} else if (e.getURL() == null) {
+						// A link that cannot be resolved has no URL to load; it is reported by its text.
+						DispatcherSupport.getInstance().fireErrorEvent(
+								"HtmlViewer: Unable to resolve link "
+										+ e.getDescription(), null);
 					} else {
 						ThreadPool.getDefaultThreadPool().allocateThread(
 								new Runnable() {
@@ -297,7 +305,8 @@
 										} catch (final Throwable t) {
 											DispatcherSupport.getInstance()
 													.fireErrorEvent(
-															"HtmlViewer: Error displaying page",
+															"HtmlViewer: Error displaying page "
+																	+ e.getURL(),
 															t);
 										}
 									}
@@ -315,6 +324,19 @@
 	private void getInfo() {
 		// Uses the location tracked by the country list, not a fresh lookup of the selected row.
 		Location l = locsL.getSelectedLocation();
+		// Without a location or a country code there is no page to ask for, so this is reported
+		// plainly instead of failing while the URL is built.
+		if (l == null) {
+			DispatcherSupport.getInstance().fireErrorEvent(
+					"No country is selected", null);
+			return;
+		}
+		final String code = l.getCountryCode();
+		if (code == null || code.length() == 0) {
+			DispatcherSupport.getInstance().fireErrorEvent(
+					"No country code is known for " + l.getCountry(), null);
+			return;
+		}
 		try {
 			// opens the page here, not in the background, so a missing page throws as below
 			((AbstractDocument) htmlPane.getDocument()).setAsynchronousLoadPriority(-1);
@@ -323,21 +345,22 @@
 				// ".../frtoc.html", and the other source opens ".../geos/fr.html".
 				htmlPane
 						.setPage("http://lcweb2.loc.gov/frd/cs/"
-								+ l.getCountryCode().toLowerCase() + "toc.html");
+								+ code.toLowerCase() + "toc.html");
 			} else {
 				htmlPane.setPage("http://www.cia.gov/cia/publications/"
-						+ "factbook/geos/" + l.getCountryCode().toLowerCase()
+						+ "factbook/geos/" + code.toLowerCase()
 						+ ".html");
 			}
 		} catch (final FileNotFoundException ex) {
 			// A missing page is reported with the country and the source's display text and no
-			// cause; other errors go to the generic report below.
+			// cause; other errors go to the report below, which names them too.
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"No Information is available for " + l.getCountry()
 							+ " from " + sourceB.getSelectedItem(), null);
 		} catch (final Exception ex) {
 			DispatcherSupport.getInstance().fireErrorEvent(
-					"Unable to get information", ex);
+					"Unable to get information for " + l.getCountry()
+							+ " from " + sourceB.getSelectedItem(), ex);
 		}
 	}
 
@@ -358,7 +381,8 @@
 
 		dialog.setModal(true);
 		// The dialog is built and shown on the event thread; from another thread invokeAndWait
-		// blocks until the modal dialog closes, and its exceptions are dropped.
+		// blocks until the modal dialog closes; a failure while showing it is reported, and an
+		// interrupt is passed back to the calling thread.
 		if (SwingUtilities.isEventDispatchThread()) {
 			dialog.pack();
 			dialog.show();
@@ -371,7 +395,11 @@
 						dialog.show();
 					}
 				});
-			} catch (final Exception ex) {
+			} catch (final InvocationTargetException ex) {
+				DispatcherSupport.getInstance().fireErrorEvent(
+						"Unable to show country information", ex.getCause());
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
